The editing toolbars let people insert strikethrough (`~~`), inline code (backticks), numbered items (`1. `) and quotes (`> `), but the rich text parser knows none of these, so the raw markers show up in the rendered note. Please render all four. Code content must appear exactly as typed. The numbered button always inserts `1. `, so consecutive lines that repeat the same number should count up, while numbers that differ stay as typed. Indentation before a numbered or quote marker need not be kept. Struck text inside underlined text, or the reverse, must show both lines. Empty or unclosed new markers stay literal.

The parser and the editing helpers have drifted apart. The snippet editor's toolbar wraps text in `~~` and in backticks, and it prefixes lines with `1. ` and `> `. The note card and the note editor both render through `parseRichText`, and neither that method nor `appendStyledInLine` has a case for any of the four. Whether snippet text itself reaches this parser on its way to the screen still has to be checked, but a note can hold the same markers simply because somebody typed or pasted them.

The cause sits in two places. In the line-level `when`, a line that fits no earlier case lands in the `else` branch and is passed on whole as regular text. In the inline scanner, a character that starts no known pattern reaches the final step, which appends it and moves the cursor by one. So `~~old~~ new` comes out today as the same eleven characters with no style at all.

With a strikethrough case in the scanner, the same input gives `old new`, seven characters, with a line-through span over the first three. The closing marker is found at index 5, the inside is the substring from 2 to 5, and the cursor resumes at 7, where the remaining text is copied as before. That is the shape the italic case already has, so I follow it rather than bring in a separate tokenizer.

Nesting needs more care. Both underline cases push a `SpanStyle` whose `textDecoration` is just `Underline`. A text decoration is a single value on the style, so an inner span carrying only `LineThrough` would replace the outer underline instead of adding to it. With a naive strikethrough case, `<u>a ~~b~~</u>` would underline `a ` but show `b` struck and no longer underlined.

To get both lines, the scanner has to know which decoration is already active. I can't ask the `AnnotatedString.Builder` for that, so I pass it down as a parameter with `TextDecoration.None` as its default, and each decorating case combines its own line with what it receives. Adding `Underline` to `None` gives plain `Underline`, so text that is only underlined keeps the style it has now.

That parameter is only right if every recursive call forwards it. If bold dropped it, `<u>**~~x~~**</u>` would lose the underline again, since the strikethrough inside would start from nothing. So the two highlight cases, bold and italic all hand it on unchanged, although they draw no line themselves. The calls from the line level use the default, because each line starts undecorated.

Inline code is the one span that must not recurse. Somebody who writes `**x**` between backticks wants to see the asterisks, so the substring is appended directly in a monospace font. I leave out a background colour on purpose: a highlight may surround the code, and an inner background would cover it. The font alone works on any note colour.

An enclosing marker still looks for its own first closer without regard to backticks, so bold text around code that itself contains `**` ends early. The scanner's search already takes the first occurrence for every marker, and its comment says so. Changing that would mean tracking code spans in every closing search, which is a different piece of work.

Where the new cases sit among the others doesn't matter for the result. The strikethrough and code markers start with a tilde and a backtick, and no other pattern starts with either, so at one cursor position they can't compete. I put them after italic, which keeps the existing numbering of the cases intact.

Empty spans deserve a decision. A row of tildes may be meant as a divider, and three backticks are a common fence, so swallowing them would lose visible text. I require the closer to lie beyond the position right after the opener. For `~~~~` the closer is at 2, which is not greater than 2, and the remaining positions find no closer, so all four characters stay. A missing closer gives -1, which fails the same comparison, so one condition covers both.

For numbered lines the toolbar shapes the rule. It always inserts `1. `, so three items made with it read `1. milk`, `1. eggs`, `1. bread`, and today they render exactly that way. Styling the typed number alone would leave three ones on screen. Under the new lines they show as 1, 2 and 3, because a line that repeats the number typed directly above continues from the number shown above.

I considered the Markdown habit of taking only the first number and counting from there. It would turn a deliberate `1.`, `3.`, `5.` into 1, 2, 3, and it would merge two adjacent lists typed as 1, 2, 1, 2 into 1 to 4. Counting only on a repeat leaves both as typed. The price is that `1.`, `1.`, `2.` shows 1, 2, 2, which I accept because the last number was written out by hand. Any line that isn't a numbered item, a blank one included, sets the remembered numbers to zero and so ends the run.

The pattern accepts one to nine digits with no leading zero, followed by a dot and a space. The limit keeps both the conversion and the counting within an `Int`, and it leaves zero free to mean that the line is no item. So `01. x` and `3.14` stay ordinary text. A quote gets a bold bar and italic text. Both new branches work from `trimmedStart`, so indentation before the marker goes away, and inline markup after it is still parsed.

A test should pin the rendered text and the spans together: strikethrough alone, strikethrough within underline and the other way round, once more with bold in between, code that contains `**`, and the literal `~~~~`, three backticks and an unclosed `~~x`. For lines it should cover the repeated ones, 1, 3, 5 unchanged, a blank line restarting the count, and a quote with bold inside. The opening description also needs correcting, since it lists only header, bullet and plain lines and says that every matched span is recursed into.

@@ -1,9 +1,10 @@
 /*
  * Turns a small markup language into a styled Compose AnnotatedString, and edits TextFieldValue
  * contents to insert that markup. parseRichText splits the text into lines, gives each line a
- * header, bullet or plain treatment, and passes the line text to appendStyledInLine. That method
- * scans characters, recurses into each matched span and brackets it with pushStyle and pop, so
- * nested markers stack their styles. The editing helpers return a new TextFieldValue whose
+ * header, bullet, numbered, quote or plain treatment, and passes the line text to
+ * appendStyledInLine. That method scans characters, recurses into each matched span except inline
+ * code, and brackets it with pushStyle and pop, so nested markers stack their styles. The editing
+ * helpers return a new TextFieldValue whose
  * selection is collapsed to a single cursor. toSentenceCase and the color lists stand apart from
  * the parser.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,9 +83,28 @@
         // Only "\n" separates lines, so a "\r" stays in the line text.
         val lines = content.split("\n")
 
+        // A numbered item starts with a number without leading zeros, a dot and a space. At most
+        // nine digits keep the number, and the count that continues from it, inside an Int.
+        val numberedItemRegex = Regex("""^([1-9][0-9]{0,8})\. """)
+        // The number typed on the line above and the number shown for it. Both are 0 when that
+        // line is not a numbered item, so any other line ends the run.
+        var lastTypedNumber = 0
+        var lastShownNumber = 0
+
         for ((index, lineText) in lines.withIndex()) {
             // Check for headers (e.g. # H1, ## H2, ### H3)
             val trimmedStart = lineText.trimStart()
+
+            // The toolbar always inserts "1. ", so a line repeating the number typed above it
+            // counts on: "1. a", "1. b" shows 1 and 2. Differing numbers are shown as typed.
+            val typedNumber = numberedItemRegex.find(trimmedStart)?.groupValues?.get(1)?.toInt() ?: 0
+            val shownNumber = if (typedNumber != 0 && typedNumber == lastTypedNumber) {
+                lastShownNumber + 1
+            } else {
+                typedNumber
+            }
+            lastTypedNumber = typedNumber
+            lastShownNumber = shownNumber
             
             // apply header styling and parse inline features
             when {
@@ -149,8 +170,41 @@
                     
                     appendStyledInLine(builder, cleanText, baseTextColor)
                 }
+                // Numbered lists
+                typedNumber != 0 -> {
+                    val cleanText = trimmedStart.substringAfter(". ").trimStart()
+
+                    // Only the number and its dot are bold
+                    builder.pushStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    builder.append("$shownNumber. ")
+                    builder.pop()
+
+                    appendStyledInLine(builder, cleanText, baseTextColor)
+                }
+                // Quotes
+                trimmedStart.startsWith("> ") -> {
+                    val cleanText = trimmedStart.removePrefix("> ").trimStart()
+
+                    // The bar replaces the ">" marker and stays upright next to the italic text
+                    builder.pushStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    builder.append("│ ")
+                    builder.pop()
+
+                    builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
+                    appendStyledInLine(builder, cleanText, baseTextColor)
+                    builder.pop()
+                }
                 else -> {
-                    // Standard regular text line with inline styles (bold, italic, underline, mark)
+                    // Standard regular text line with inline styles (bold, italic, underline,
+                    // strikethrough, code, mark)
                     appendStyledInLine(builder, lineText, baseTextColor)
                 }
             }
@@ -171,8 +225,17 @@
      * its closing marker wins. Each closing search takes the first occurrence, so the same marker
      * can't nest: in "**a **b** c**" the bold ends after "a ". A marker with no closer falls
      * through to the literal case at the end.
+     *
+     * A nested textDecoration replaces the outer one instead of adding to it, so decoration
+     * carries the lines already drawn by enclosing spans. Underline and strikethrough combine
+     * with it, and every other recursing span passes it on unchanged.
      */
-    private fun appendStyledInLine(builder: AnnotatedString.Builder, line: String, defaultColor: Color) {
+    private fun appendStyledInLine(
+        builder: AnnotatedString.Builder,
+        line: String,
+        defaultColor: Color,
+        decoration: TextDecoration = TextDecoration.None
+    ) {
         var cursor = 0
         val len = line.length
 
@@ -204,7 +267,7 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
-                    appendStyledInLine(builder, markedText, defaultColor)
+                    appendStyledInLine(builder, markedText, defaultColor, decoration)
                     builder.pop()
                     cursor = closingTagIndex + 7 // skip over </mark>
                     matched = true
@@ -238,7 +301,7 @@
                             fontWeight = FontWeight.Medium
                         )
                     )
-                    appendStyledInLine(builder, highlightPayload.second, defaultColor)
+                    appendStyledInLine(builder, highlightPayload.second, defaultColor, decoration)
                     builder.pop()
                     cursor = closingEqIndex + 2
                     matched = true
@@ -251,8 +314,9 @@
                 if (endU != -1) {
                     // The 3 and 4 used here and below are the lengths of "<u>" and "</u>".
                     val inside = line.substring(cursor + 3, endU)
-                    builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                    appendStyledInLine(builder, inside, defaultColor)
+                    val combined = decoration + TextDecoration.Underline
+                    builder.pushStyle(SpanStyle(textDecoration = combined))
+                    appendStyledInLine(builder, inside, defaultColor, combined)
                     builder.pop()
                     cursor = endU + 4
                     matched = true
@@ -264,8 +328,9 @@
                 val secondUnderscore = line.indexOf("__", cursor + 2)
                 if (secondUnderscore != -1) {
                     val inside = line.substring(cursor + 2, secondUnderscore)
-                    builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                    appendStyledInLine(builder, inside, defaultColor)
+                    val combined = decoration + TextDecoration.Underline
+                    builder.pushStyle(SpanStyle(textDecoration = combined))
+                    appendStyledInLine(builder, inside, defaultColor, combined)
                     builder.pop()
                     cursor = secondUnderscore + 2
                     matched = true
@@ -280,7 +345,7 @@
                 if (endBold != -1) {
                     val inside = line.substring(cursor + 2, endBold)
                     builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    appendStyledInLine(builder, inside, defaultColor)
+                    appendStyledInLine(builder, inside, defaultColor, decoration)
                     builder.pop()
                     cursor = endBold + 2
                     matched = true
@@ -293,9 +358,39 @@
                 if (endItalic != -1 && (endItalic + 1 >= len || line[endItalic + 1] != '*')) {
                     val inside = line.substring(cursor + 1, endItalic)
                     builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                    appendStyledInLine(builder, inside, defaultColor)
+                    appendStyledInLine(builder, inside, defaultColor, decoration)
                     builder.pop()
                     cursor = endItalic + 1
+                    matched = true
+                }
+            }
+
+            // 7. ~~ strikethrough ~~
+            if (!matched && line.startsWith("~~", cursor)) {
+                // The closer must leave at least one character inside, so a row like "~~~~" stays
+                // as typed. A missing closer gives -1 and fails the same test.
+                val endStrike = line.indexOf("~~", cursor + 2)
+                if (endStrike > cursor + 2) {
+                    val inside = line.substring(cursor + 2, endStrike)
+                    val combined = decoration + TextDecoration.LineThrough
+                    builder.pushStyle(SpanStyle(textDecoration = combined))
+                    appendStyledInLine(builder, inside, defaultColor, combined)
+                    builder.pop()
+                    cursor = endStrike + 2
+                    matched = true
+                }
+            }
+
+            // 8. ` inline code `
+            if (!matched && line[cursor] == '`') {
+                // Code is appended without recursion, so markers inside it show as typed. Empty
+                // pairs stay literal, which keeps a "```" line visible.
+                val endCode = line.indexOf('`', cursor + 1)
+                if (endCode > cursor + 1) {
+                    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
+                    builder.append(line.substring(cursor + 1, endCode))
+                    builder.pop()
+                    cursor = endCode + 1
                     matched = true
                 }
             }
